The ANR poll in isANROccurred answers late and can run for the wrong length of time. After it has seen an ANR it still blocks the caller for another second, and setting the device clock mid-poll can cut the wait short or stretch it far past ten seconds. A positive result should come back immediately, and the window should be ten seconds of awake time whatever happens to the clock.

isANROccurred asks ProcUtils once per second whether an ANR is in progress and gives up after about ten seconds. Two things in the loop are wrong. The sleep sits after the check with nothing between them, so a positive check still goes through SystemClock.sleep(1000) before the while condition looks at anr. And the elapsed time is the difference of two System.currentTimeMillis() readings, which is wall-clock time and moves whenever the user or the network sets the clock.

Take an ANR that is already visible on the first check. Today anr becomes true at about 0 s, the thread sleeps, and true comes back at about 1 s; with the new loop true comes back at about 0 s. For the clock, suppose the time is set back one hour at 3 s with no ANR. The difference becomes roughly minus 3597 s, which is below 10 * 1000, so the loop keeps going for more than an hour. If the clock jumps forward 30 s during the first sleep, the loop ends after a single check and returns false, even if the ANR would have shown up at 2 s. On a monotonic clock both cases keep their ten-second window.

Returning from inside the loop is the simplest cure for the late answer. Guarding the sleep with a second test of anr would also work, but it keeps a variable whose only purpose is to carry the result to the end. For the clock I choose SystemClock.uptimeMillis() over elapsedRealtime(). SystemClock.sleep runs on uptime, so the window and the pauses are then measured the same way. Elapsed realtime also counts deep sleep, so a suspended device could use up the window without a check being made. The cost is that a device that suspends mid-poll may take longer in real time, which I accept because no checks happen while it is suspended.

The rest of the behaviour should hold. With no ANR the checks still fall at roughly 0 to 9 s and the method returns false once 10 s have passed. The first check still happens right after the deadline is computed, and the deadline is still tested only between checks, so a slow check can overrun it slightly, as it can now. The method name, signature and @Keep stay, since the caller is probably native code that looks the method up by name. The comment describing the extra second after a positive check becomes false, so it has to be rewritten along with the loop, and the two durations get names.

A test should pin down that a positive first check returns true without any sleep, that an ANR first seen on the third check returns true after two sleeps, and that with no ANR the result is false after ten seconds of uptime. One more case should move the wall clock in both directions during the poll and expect the same number of checks.

@@ -37,6 +37,16 @@
 public class StabilityGuardJniBridge {
 
     private static final String TAG = "StabilityGuardJniBridge";
+
+    /**
+     * How long isANROccurred keeps polling before it reports that no ANR was seen.
+     */
+    private static final long ANR_POLL_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Pause between two ANR checks.
+     */
+    private static final long ANR_POLL_INTERVAL_MS = 1000;
 
     /**
      * Written only by the static initializer and read by every guarded wrapper.
@@ -359,17 +369,19 @@
 
     @Keep
     public static boolean isANROccurred() {
-        // Polls once per second for about ten seconds and blocks the calling thread the whole
-        // time. For example, if no ANR is seen, the checks run at roughly 0, 1, …, 9 s and the
-        // loop ends once 10 s have passed. The sleep also follows a positive check, so a true
-        // result still costs one more second.
-        long start = System.currentTimeMillis();
-        boolean anr = false;
-        while (!anr && (System.currentTimeMillis() - start) < 10 * 1000) {
-            anr = ProcUtils.isANROccurred(ActivityThreadUtils.getApplication());
-            SystemClock.sleep(1000);
-        }
-        return anr;
+        // Polls once per second for about ten seconds and blocks the calling thread until an ANR
+        // is seen or the time is up. For example, if no ANR is seen, the checks run at roughly
+        // 0, 1, …, 9 s and the loop ends once 10 s have passed. A positive check returns at once.
+        // The deadline uses uptimeMillis, the clock SystemClock.sleep runs on, because the wall
+        // clock can jump while the loop is waiting.
+        long deadline = SystemClock.uptimeMillis() + ANR_POLL_TIMEOUT_MS;
+        while (SystemClock.uptimeMillis() < deadline) {
+            if (ProcUtils.isANROccurred(ActivityThreadUtils.getApplication())) {
+                return true;
+            }
+            SystemClock.sleep(ANR_POLL_INTERVAL_MS);
+        }
+        return false;
     }
 
     @Keep
